Statistics read from the QOS manager are not safe to use while playback is still reporting events. The playback statistics and network statistics a caller receives keep changing after the call returns, so walking a session's lists can collide with a download or bitrate switch being recorded, and related network figures can be read half updated. Callers should get a consistent picture of the moment they asked, and recording should never disturb it. Results already obtained will therefore stop following later events; callers ask again for newer figures. Null results for unknown sessions and disabled QOS stay.

The weakness is in what the playback lock covers. Its own comment says it guards only the session map, and that the PlaybackStatistics objects are handed out and appended to after it is released. The map is therefore safe, but the lists inside each entry have no protection, and those lists are what anyone asking for statistics wants to read.

On the writing side, recordError, recordBitrateSwitch and recordDownload all have the same shape. They call getOrCreatePlaybackStatistics, keep the returned object, and add to one of its lists with no lock held in their own bodies. Two threads reporting for one session can then be inside add on the same list together, which a plain list does not support and which may lose an element.

On the reading side, getPlaybackStatistics takes the lock, returns playbackStatistics.get( sessionIdentifier ) directly, and releases it. The caller then holds the very object that the record methods append to. If the lists are ordinary ArrayLists, which is probable, a caller iterating one while an event arrives gets a ConcurrentModificationException.

This is a realistic situation in the program. DRMUtilities keeps a single static QosStatisticsManager, and DRMContentImpl both records bitrate switch and download events on its reporter and calls logStatistics on it. Several contents probably share that one instance, with playback and download work probably on different threads.

The network side has a milder form of the same problem. The comment on getNetworkStatistics says outright that it returns the live object recordDownload updates, and that its fields keep changing after the lock is released. A caller reading a byte total and then a duration may be combining figures from two different downloads, so a rate worked out from them would describe neither.

Taking the lock around the appends is necessary but not enough, because callers iterate with no lock at all, and the lock is private so they have no way to take it. Swapping in concurrent lists would have to happen where PlaybackStatistics builds them, and it would still leave several lists that can disagree with each other. I prefer to return a copy made while the lock is held. Then the stored objects never leave the class, and the locking rule fits in one sentence.

So there are two parts that depend on each other. Each record method holds playbackLock from the lookup until its append is done, and the getters copy under the same locks. If I copied without locking the appends, addAll could itself run into a concurrent add. If I locked the appends without copying, the caller would still be walking a list that changes.

For playback, copyPlaybackStatistics builds a new PlaybackStatistics from the stored session id and URI and fills its four lists with addAll: bitrate switches, CDN segments, player segments and errors. The lists are new but the elements are shared. I think that is the right depth, because an element describes something that has already happened and is probably not altered once it is reported. I say so in the comment, so nobody assumes a deep copy.

For network figures, copyNetworkStatistics carries over ten fields, five for each direction: last and total bytes, last and total duration, and the average rate. They are plain assignments made under networkLock, so all ten belong to the same moment. It has to be kept in step if NetworkStatistics ever gains a field, which is the cost of copying by hand.

Take a session with bitrate switches to 800000 and 1200000 recorded. A caller fetches the statistics and sees a list of size 2. A third switch, to 400000, is then recorded. Under the present lines the list in the caller's hands grows to 3, and an iterator already opened on it is likely to fail on its next step. Under the new lines it stays at 2, and only a fresh call to getPlaybackStatistics returns 3.

The network counterpart works the same way. Say the incoming total is 5000 bytes when a caller fetches the object, and a further 3000 bytes are then recorded. Today the field on that reference reads 8000 afterwards. With the copy it still reads 5000, and the next getNetworkStatistics call gives 8000. This is the one difference a caller can notice: a held reference no longer follows along, and writing to it no longer reaches the stored totals.

The edges need care. An unknown session still has to give null, so getPlaybackStatistics checks before it copies, since passing null to the helper would throw. The disabled branch of getNetworkStatistics still returns null. In recordDownload the switch dereferences fragmentDownload and so can throw, which is why the unlock sits in a finally block. The playback lock is released before the network update begins, so the record path does not hold both locks at once. The getOrCreatePlaybackStatistics helper takes the lock itself, and a nested hold is harmless because the comment can rely on playbackLock being a ReentrantLock.

Several comments would become false or misleading: the class summary, the playbackLock description, and both getter descriptions. The one on clearNetworkStatistics explains the fresh object as the reason earlier references keep their totals. Once every reference is a copy that reason no longer holds, so the comment should simply state the effect on later calls.

A test should fetch playback statistics, record another event for the same session, and check that the first result is unchanged while a second fetch includes the event. It should do the same for network totals, and check that adding to a returned list does not show up in the next fetch. Null for an unknown session and for disabled QOS deserve an assertion each. A stress case with one thread recording and another iterating fetched lists would guard the locking itself, although a pass there is only supporting evidence.

@@ -3,9 +3,10 @@
  * statistics, and exposes them through the QOSManager getters and clear methods. recordEvent is
  * the entry point: it drops events while QOS is disabled, and otherwise switches on the event's
  * type tag, casts to the matching subclass and hands it to a record method. Each record method
- * finds or creates the session's PlaybackStatistics under playbackLock and appends the payload.
- * Downloads also update the network totals under networkLock. logStatistics reads both back
- * through the locked getters when detail logging is on.
+ * finds or creates the session's PlaybackStatistics and appends the payload in one playbackLock
+ * hold. Downloads also update the network totals under networkLock. The statistics getters return
+ * copies taken under the same locks, and logStatistics reads both back through them when detail
+ * logging is on.
  */
 package com.obmelia.drmagent.v2.internal.events;
 
@@ -26,8 +27,10 @@
 public final class QosStatisticsManager implements QOSManager
 {
     /**
-     * Guards only the session map, meaning lookups, inserts, removals and key copies. The
-     * PlaybackStatistics objects it holds are handed out and appended to after it is released.
+     * Guards the session map and the lists inside each PlaybackStatistics it holds. Appends and
+     * copies are both made while it is held, and the stored objects never leave this class. The
+     * record methods hold it across getOrCreatePlaybackStatistics, which takes it again, so it
+     * has to be reentrant.
      */
     private Lock                                        playbackLock;
     /**
@@ -140,36 +143,109 @@
         }
     }
 
+    /**
+     * The caller must hold playbackLock. The lists are new, so later events do not show up in the
+     * copy, but their elements are shared with the stored statistics.
+     */
+    private static QOSInfo.PlaybackStatistics copyPlaybackStatistics( QOSInfo.PlaybackStatistics stats )
+    {
+        QOSInfo.PlaybackStatistics copy = new QOSInfo.PlaybackStatistics( stats.mSessionID, stats.mURI );
+
+        copy.mBitrateSwitches.addAll( stats.mBitrateSwitches );
+        copy.mSegmentsDownloadedFromCDN.addAll( stats.mSegmentsDownloadedFromCDN );
+        copy.mSegmentsDownloadedByPlayer.addAll( stats.mSegmentsDownloadedByPlayer );
+        copy.mErrors.addAll( stats.mErrors );
+
+        return copy;
+    }
+
+    /**
+     * The caller must hold networkLock, so that all fields belong to the same moment.
+     */
+    private static QOSInfo.NetworkStatistics copyNetworkStatistics( QOSInfo.NetworkStatistics stats )
+    {
+        QOSInfo.NetworkStatistics copy = new QOSInfo.NetworkStatistics();
+
+        // incoming
+        copy.mLastNumberOfBytesIn = stats.mLastNumberOfBytesIn;
+        copy.mTotalNumberOfBytesIn = stats.mTotalNumberOfBytesIn;
+        copy.mLastDownloadDurationIn = stats.mLastDownloadDurationIn;
+        copy.mTotalDownloadDurationIn = stats.mTotalDownloadDurationIn;
+        copy.mAverageBytesPerSecondIn = stats.mAverageBytesPerSecondIn;
+
+        // outgoing
+        copy.mLastNumberOfBytesOut = stats.mLastNumberOfBytesOut;
+        copy.mTotalNumberOfBytesOut = stats.mTotalNumberOfBytesOut;
+        copy.mLastDownloadDurationOut = stats.mLastDownloadDurationOut;
+        copy.mTotalDownloadDurationOut = stats.mTotalDownloadDurationOut;
+        copy.mAverageBytesPerSecondOut = stats.mAverageBytesPerSecondOut;
+
+        return copy;
+    }
+
     private void recordError( QosEvent.ErrorEvent errorEvent )
     {
-        QOSInfo.PlaybackStatistics stats = getOrCreatePlaybackStatistics( errorEvent.sessionId, errorEvent.uri );
-
-        stats.mErrors.add( errorEvent.error );
+        // lock
+        playbackLock.lock();
+
+        try
+        {
+            QOSInfo.PlaybackStatistics stats = getOrCreatePlaybackStatistics( errorEvent.sessionId, errorEvent.uri );
+
+            stats.mErrors.add( errorEvent.error );
+        }
+        finally
+        {
+            // unlock
+            playbackLock.unlock();
+        }
     }
 
     private void recordBitrateSwitch( QosEvent.BitrateSwitchEvent bitrateSwitchEvent )
     {
-        QOSInfo.PlaybackStatistics stats = getOrCreatePlaybackStatistics( bitrateSwitchEvent.sessionId, bitrateSwitchEvent.uri );
-
-        stats.mBitrateSwitches.add( bitrateSwitchEvent.bitrateSwitch );
+        // lock
+        playbackLock.lock();
+
+        try
+        {
+            QOSInfo.PlaybackStatistics stats = getOrCreatePlaybackStatistics( bitrateSwitchEvent.sessionId, bitrateSwitchEvent.uri );
+
+            stats.mBitrateSwitches.add( bitrateSwitchEvent.bitrateSwitch );
+        }
+        finally
+        {
+            // unlock
+            playbackLock.unlock();
+        }
     }
 
     private void recordDownload( QosEvent.DownloadEvent downloadEvent )
     {
-        QOSInfo.PlaybackStatistics stats = getOrCreatePlaybackStatistics( downloadEvent.sessionId, downloadEvent.uri );
-
-        // fragmentDownload must already be set on the event, since this switch dereferences it.
-        // Only CDN and PLAYER downloads are filed into lists, while the network update below
-        // treats every non-CDN type as outgoing.
-        switch ( downloadEvent.fragmentDownload.mDownloadClientType )
-        {
-            case CDN:
-                stats.mSegmentsDownloadedFromCDN.add( downloadEvent.fragmentDownload );
-                break;
-
-            case PLAYER:
-                stats.mSegmentsDownloadedByPlayer.add( downloadEvent.fragmentDownload );
-                break;
+        // lock
+        playbackLock.lock();
+
+        try
+        {
+            QOSInfo.PlaybackStatistics stats = getOrCreatePlaybackStatistics( downloadEvent.sessionId, downloadEvent.uri );
+
+            // fragmentDownload must already be set on the event, since this switch dereferences it.
+            // Only CDN and PLAYER downloads are filed into lists, while the network update below
+            // treats every non-CDN type as outgoing.
+            switch ( downloadEvent.fragmentDownload.mDownloadClientType )
+            {
+                case CDN:
+                    stats.mSegmentsDownloadedFromCDN.add( downloadEvent.fragmentDownload );
+                    break;
+
+                case PLAYER:
+                    stats.mSegmentsDownloadedByPlayer.add( downloadEvent.fragmentDownload );
+                    break;
+            }
+        }
+        finally
+        {
+            // unlock
+            playbackLock.unlock();
         }
 
         // update network stats
@@ -372,8 +448,8 @@
     }
 
     /**
-     * Swaps in a fresh object instead of zeroing fields, so a NetworkStatistics reference obtained
-     * earlier from getNetworkStatistics keeps its old totals.
+     * Later getNetworkStatistics calls start again from a fresh object. Copies obtained earlier
+     * keep their old totals.
      */
     @Override
     public void clearNetworkStatistics()
@@ -433,8 +509,8 @@
     }
 
     /**
-     * Returns the live object that recordDownload updates, not a snapshot, so its fields keep
-     * changing after the lock is released.
+     * Returns a copy taken under the lock, so its fields belong together and do not change when
+     * further downloads are recorded. Call again for newer figures.
      */
     @Override
     public final QOSInfo.NetworkStatistics getNetworkStatistics( )
@@ -448,7 +524,7 @@
             if (!qosEnabled)
                 return null;
             else
-                return networkStatistics;
+                return copyNetworkStatistics( networkStatistics );
         }
         finally
         {
@@ -458,8 +534,8 @@
     }
 
     /**
-     * Returns null for a session with no recorded events. Otherwise it returns the same object
-     * that later events append to.
+     * Returns null for a session with no recorded events. Otherwise it returns a copy taken under
+     * the lock, so the caller can iterate its lists while later events are being recorded.
      */
     @Override
     public final QOSInfo.PlaybackStatistics getPlaybackStatistics( UUID sessionIdentifier )
@@ -469,7 +545,13 @@
 
         try
         {
-            return playbackStatistics.get( sessionIdentifier );
+            QOSInfo.PlaybackStatistics stats = playbackStatistics.get( sessionIdentifier );
+
+            // nothing recorded for this session
+            if (stats == null)
+                return null;
+
+            return copyPlaybackStatistics( stats );
         }
         finally
         {
